The Buy screen does not reset its selection-specific layout when it goes back to showing a plain category. When a refresh runs with no class, appointment or enrollment selected, the selected-item header from an earlier refresh stays visible, and the catalog list keeps its section headers switched off. A load-more request also always fetches the whole category, even while a selected item's options are on screen. The list and header should always match what the current refresh is about. A category should get its sectioned list and no item header, and a selection should keep its own options.

Today onRefresh takes a snapshot of the selection and then branches on hasSelection(). Only the selection branch touches the layout. loadSelectedItem sets the header's visibility, inflates and initialises it, and calls setShowHeaders(false) on the adapter before asking the presenter for the selected item's options. The category branch only calls presenter.loadCatalogForCategory. Nothing in that path resets the header or the adapter. The adapter is created once by getOrCreateAdapter and reused for the fragment's whole life, so any setting applied to it lasts.

That is the cause. Suppose one refresh runs with an appointment selected and a later refresh, say from onResume or the retry link, runs after the selection has been cleared. The header keeps the VISIBLE state and the appointment details from the first refresh. The adapter still has section headers turned off, so the category catalog is drawn as one flat list under a header for an item that is no longer being shown. There is also a small oddity: loadSelectedItem computes hasSelection() ? VISIBLE : GONE, but it only ever runs when hasSelection() is true, so the GONE arm can never be taken.

The same mismatch shows up in onLoadMore, which always calls loadCatalogForCategory. With a selection active, onCatalogLoaded would clear the adapter and fill it with the whole category. The header would still describe the selected item and section headers would still be off. hasMorePages returns false, so this path is probably rare, but when it does fire it swaps the user's options for unrelated items.

I plan to decide the layout once per refresh, in onRefresh, for both branches. After resetCatalog, it works out whether there is a selection. It then sets the header to VISIBLE or GONE and calls setShowHeaders with the opposite value, and only after that loads. loadSelectedItem keeps the inflate, the header initialisation and the precedence chain (class, then appointment, then schedule), but no longer owns visibility or section headers. Putting both directions in one place means a category refresh always undoes what a selection refresh did. The other idea the code suggests is a reset inside onCatalogLoaded, but that runs after the data arrives and would not fix the header shown while loading. The category catalog probably relies on the adapter's section headers being on, since the adapter is a SectionedAdapter and only the selection path ever turns them off.

To keep everything tied to one refresh, hasSelection() and initHeader will read the snapshot fields (selectedClass, selectedAppointment, selectedSchedule) instead of calling the getters again. In onRefresh this makes no difference, because captureSelection runs just before. It does matter for onLoadMore. There I want the same choice the last refresh made: loadSelectedItem if that refresh had a selection, otherwise loadCatalogForCategory. The header must then describe exactly the item whose options get loaded. Before any refresh all three fields are null, so hasSelection() is false, which is the safe category default. The comments on loadSelectedItem, initHeader and onLoadMore describe behaviour that changes, so I will rewrite them.

Two example inputs. First, a refresh with an appointment A, then a refresh with nothing selected. Today the second refresh leaves the header VISIBLE showing A, section headers stay false, and the category items appear flat. With the change the second refresh sets the header to GONE and section headers to true before loadCatalogForCategory runs. Second, a refresh with class C and then a load-more. Today the load-more replaces C's options with the category catalog. With the change it calls loadSelectedItem again, and addClassToCartDefault(C) runs with the header still showing C.

Some things stay as they are. When both a class and an appointment are set, only the class is loaded and shown, as before. header.inflate() still runs on every selection load, as it already did on every selection refresh. onResume still resets the catalog before onRefresh. onCatalogLoaded and onCatalogError are untouched.

A test should start a refresh with a selection and then one without. It should assert that the header is GONE and the adapter shows section headers on the second refresh, and the reverse when going from category to selection. A second test should trigger onLoadMore after a selection refresh and check that the presenter receives the selected item's load call, not loadCatalogForCategory. A third should trigger onLoadMore with no selection and check that the category call is still made.

@@ -101,16 +101,14 @@
     }
 
     /**
-     * The header is visible only when something is selected. Only the first non-null selection is
-     * loaded, in the order class, then appointment, then schedule: if both a class and an
-     * appointment are set, only addClassToCartDefault runs.
+     * Only the first non-null selection is loaded, in the order class, then appointment, then
+     * schedule: if both a class and an appointment are set, only addClassToCartDefault runs.
+     * Header visibility and section headers are decided by onRefresh.
      */
     private void loadSelectedItem() {
-        header.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
         header.inflate();
         initHeader();
 
-        getOrCreateAdapter().setShowHeaders(false);
         if (selectedClass != null) {
             presenter.addClassToCartDefault(selectedClass);
         } else if (selectedAppointment != null) {
@@ -121,19 +119,16 @@
     }
 
     /**
-     * Reads the getters directly rather than the snapshot fields, but uses the same order of
-     * precedence as loadSelectedItem.
+     * Reads the snapshot fields with the same order of precedence as loadSelectedItem, so the
+     * header always describes the item whose options are loaded.
      */
     private void initHeader() {
-        ClassTypeObject classTypeObject = getClassTypeObject();
-        Appointment appointment = getAppointment();
-        ClassSchedule enrollment = getClassSchedule();
-        if (classTypeObject != null) {
-            header.initWithClass(classTypeObject);
-        } else if (appointment != null) {
-            header.initWithAppointment(appointment);
-        } else if (enrollment != null) {
-            header.initWithEnrollment(enrollment);
+        if (selectedClass != null) {
+            header.initWithClass(selectedClass);
+        } else if (selectedAppointment != null) {
+            header.initWithAppointment(selectedAppointment);
+        } else if (selectedSchedule != null) {
+            header.initWithEnrollment(selectedSchedule);
         }
     }
 
@@ -239,16 +234,21 @@
 
     /**
      * Creates the adapter before any load so the callback has somewhere to put results. The first
-     * setViewState call shows the spinner until onCatalogLoaded or onCatalogError clears it.
+     * setViewState call shows the spinner until onCatalogLoaded or onCatalogError clears it. The
+     * header is shown and section headers hidden only when something is selected, and both are
+     * reset on every refresh so a category load never keeps a previous selection's layout.
      */
     @Override
     public void onRefresh() {
         captureSelection();
-        getOrCreateAdapter();
+        CatalogItemAdapter adapter = getOrCreateAdapter();
         setViewState(true, false, false);
 
         presenter.resetCatalog();
-        if (hasSelection()) {
+        boolean selectionMode = hasSelection();
+        header.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        adapter.setShowHeaders(!selectionMode);
+        if (selectionMode) {
             loadSelectedItem();
         } else {
             presenter.loadCatalogForCategory(getServiceCategory());
@@ -312,9 +312,12 @@
         emptySubheader.setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Uses the snapshot taken by the last refresh, so it is false before any refresh.
+     */
     private boolean hasSelection() {
-        return getClassTypeObject() != null || getAppointment() != null
-                || getClassSchedule() != null;
+        return selectedClass != null || selectedAppointment != null
+                || selectedSchedule != null;
     }
 
     private void onRetryClick(View v) {
@@ -331,11 +334,16 @@
     }
 
     /**
-     * Reloads the whole category rather than a further page, since no paging is reported.
+     * Reloads the current content rather than a further page, since no paging is reported: the
+     * selected item when the last refresh had a selection, otherwise the whole category.
      */
     @Override
     protected void onLoadMore() {
-        presenter.loadCatalogForCategory(getServiceCategory());
+        if (hasSelection()) {
+            loadSelectedItem();
+        } else {
+            presenter.loadCatalogForCategory(getServiceCategory());
+        }
     }
 
     @Override
